On the pause and resume form, saving reports only one missing field at a time: a user who skipped both the date option and the reason learns about the reason only after fixing the first and saving again. The save action also never hides an error it has shown, and a reason made only of spaces is accepted.

One save should mark every missing field, hide the errors of fields that are now filled in, and bring the first remaining error into view. A whitespace-only reason should count as missing, and the reason should be sent without leading or trailing whitespace. Nothing is submitted while a field is missing.

The last branch of onClick handles the pause and resume form. It reads subscriptionDetails from the presenter and splits on whether the status is "live". On each side it checks the date options first and then the date field that belongs to that flow. The reason check comes last and is shared by both flows.

The cause of the one-at-a-time behaviour is the return statement inside each date check. As soon as one check fails, its error label becomes visible and onClick ends, so later checks never run. This is deliberate, because a comment beside the first return says so. For a form this short, however, it costs the user one extra press of the save button per forgotten field.

Take a subscription with status "live", a visible dateOptionsLayout with no option checked, a hidden pauseDateLayout and an empty reason. Under the present lines, checkedRadioButtonId is -1, so dateOptionsError gets the pause hint and becomes visible, and the method returns. reasonError is untouched. Only after the user picks an option and saves again does the empty reason turn reasonError visible. With the new lines, the first press makes both labels visible and nothing is submitted.

There is a second gap in the same checks: they only ever set visibility to View.VISIBLE. If the user fills the reason after an error and then fails another check, nothing here hides reasonError, so a filled field can still look wrong. The sheet may hide some labels itself when a value is picked, which still has to be checked. Hiding them here as well is harmless in that case, and it makes the result of each save depend only on the current state of the form.

The third gap is the reason test. TextUtils.isEmpty is false for a string of two spaces, so such a reason passes and is sent as it stands. I trim the text once, before validation, and use the trimmed value both for the check and for the request. Two spaces become an empty string and mark reasonError, while "  on holiday " is sent as "on holiday". Validating one value and sending another would let the two drift apart, so both flows assign the same local variable.

The simplest alternative is to replace each return with a flag and leave the nested conditions where they are. That would work, but every check would also need an else part to hide its label, and the date options check already exists twice with only the hint text differing. I prefer a private function, validateForm, that computes the three conditions first and then applies them. The pause and resume flows differ only in the hint, the date field and the date error label, so one isLive parameter covers the difference.

Inside validateForm I pair each error label with its missing condition and loop over the pairs. Each label becomes visible or gone according to its own condition, and the function returns true only if no condition holds. The return value comes from the conditions and not from the labels. If a label reference were null, the form would therefore still be refused, as it is today when the return statement runs regardless of whether the label exists.

The conditions themselves keep their meaning. A group with no option checked counts as an error only while dateOptionsLayout is visible, and an empty date counts only while its own layout is visible. In the pause flow, the resume date stays optional: when it is empty, resumeAt is still set to an empty string. I do not look at resumeDateError in that flow, because the pause checks never show it.

A null binding needs care because the existing behaviour is odd. The safe call gives null, and toString turns that into the text "null", which is not empty, so no reason error is raised. Trimming does not change that text, and every layout condition is false when the binding is null, so validateForm returns true and the flow continues as before. I keep the comment that explains this next to the line that now reads the reason.

With several errors possible at once, the first one may lie outside the visible part of the sheet, particularly when the keyboard is open over the reason field. I therefore ask the first marked label to bring its rectangle on screen. The order is date options, then date, then reason, which matches the order of the present checks. If the label is already fully visible, requestRectangleOnScreen has nothing to scroll.

That request has to wait for layout, because a label that was gone until this moment has no up-to-date width or height yet. I post it on the label, so it runs after the layout pass that the visibility change schedules. Calling requestFocus on the input instead would be another option, but it could open the keyboard over the very errors the user should read, and a date field may not be focusable at all.

On a successful save, validateForm hides all three labels before the request is built, so no old error survives into the content state. I use View.GONE rather than View.INVISIBLE so that a cleared label leaves no gap. If the layout starts these labels as invisible, the spacing would shift slightly after a save, which is worth a look on a device.

Apart from the reason text, the request stays the same: pauseAt and resumeAt are filled by the same statements, and the live and resume calls are chosen by the same status test, now held in isLive. The constructor does not change either. The sheet's save button passes 3 and the payment screen passes 2, and both keep reaching the branches they reach today. The header and the class comment describe the old validation, so they need new wording.

Tests should pin down the combinations. In each flow, a visible option group with nothing checked plus an empty reason must show both labels with the hint of that flow, and must call neither pauseSubscription nor resumeSubscription. Filling one of the two and saving again must hide its label and keep the other. A reason of spaces must be refused, a padded reason must arrive trimmed in the JSON, and a complete form must still submit exactly once with all three labels gone.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several click actions chosen by an integer code, casting the shared target to the
  * type that action expects, so a target of the wrong type throws ClassCastException. The last
- * branch validates the pause or resume form and stops at the first missing field it finds. When
- * every field is present, it fills a PauseRequestData from whichever layouts are visible and
+ * branch validates the whole pause or resume form in one pass, marks every missing field, hides
+ * the errors of fields that are filled in and brings the first marked error into view. When no
+ * field is missing, it fills a PauseRequestData from whichever layouts are visible and
  * serializes it with Gson. The JSON then goes to the presenter's pause call for a live
  * subscription, or to its resume call otherwise.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,8 +28,8 @@
 
 /**
  * Click listener chosen by [action]: 0 closes the account dialog, 1 shows the suggested price note,
- * 2 opens the bank account sheet for the selected debit account, any other value validates and
- * submits the subscription pause or resume request.
+ * 2 opens the bank account sheet for the selected debit account, any other value marks all missing
+ * fields of the subscription pause or resume form, or submits the request when none is missing.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -52,38 +54,13 @@
                 val subscriptionDetails = fragment.presenter?.subscriptionDetails
                 // Only the status "live" takes the pause checks, and any other status, including a
                 // null subscriptionDetails, takes the resume checks.
-                if (subscriptionDetails?.status == "live") {
-                    // A checkedRadioButtonId of -1 means no option is chosen, and this only counts
-                    // as an error while the options layout is visible.
-                    if (fragment.binding?.dateOptionsLayout?.visibility == View.VISIBLE && fragment.binding?.dateOptionsGroup?.checkedRadioButtonId == -1) {
-                        fragment.binding?.dateOptionsError?.text = fragment.getString(R.string.zsm_android_pause_date_error_hint)
-                        fragment.binding?.dateOptionsError?.visibility = View.VISIBLE
-                        // Returning here shows one error at a time, so the date and reason checks
-                        // are not reached.
-                        return
-                    }
-                    if (fragment.binding?.pauseDateLayout?.visibility == View.VISIBLE && TextUtils.isEmpty(fragment.binding?.pauseDate?.text.toString())) {
-                        fragment.binding?.pauseDateError?.visibility = View.VISIBLE
-                        return
-                    }
-                } else {
-                    if (fragment.binding?.dateOptionsLayout?.visibility == View.VISIBLE && fragment.binding?.dateOptionsGroup?.checkedRadioButtonId == -1) {
-                        fragment.binding?.dateOptionsError?.text = fragment.getString(R.string.zsm_android_resume_date_error_hint)
-                        fragment.binding?.dateOptionsError?.visibility = View.VISIBLE
-                        return
-                    }
-                    if (fragment.binding?.resumeDateLayout?.visibility == View.VISIBLE && TextUtils.isEmpty(fragment.binding?.resumeDate?.text.toString())) {
-                        fragment.binding?.resumeDateError?.visibility = View.VISIBLE
-                        return
-                    }
-                }
+                val isLive = subscriptionDetails?.status == "live"
                 // If the binding is null, the safe call gives null and toString yields "null",
-                // which is not empty, so the reason error is not shown.
-                if (TextUtils.isEmpty(fragment.binding?.reason?.text.toString())) {
-                    fragment.binding?.reasonError?.visibility = View.VISIBLE
-                } else {
+                // which is not empty, so the reason does not count as missing.
+                val reason = fragment.binding?.reason?.text.toString().trim()
+                if (validateForm(fragment, isLive, reason)) {
                     val subscriptionRequestData = IxviLixPresenter.PauseRequestData()
-                    if (subscriptionDetails?.status == "live") {
+                    if (isLive) {
                         if (fragment.binding?.dateOptionsLayout?.visibility == View.VISIBLE) {
                             val checkedId = fragment.binding?.dateOptionsGroup?.checkedRadioButtonId
                             // Immediately means today's date from the device clock, formatted as
@@ -110,7 +87,7 @@
                             // resume date was entered.
                             subscriptionRequestData.resumeAt = ""
                         }
-                        subscriptionRequestData.reason = fragment.binding?.reason?.text.toString()
+                        subscriptionRequestData.reason = reason
                         fragment.showContentState()
                         // Only fields marked with Gson's Expose annotation are written to the
                         // JSON, and pretty printing adds line breaks and indentation.
@@ -132,7 +109,7 @@
                         if (fragment.binding?.resumeDateLayout?.visibility == View.VISIBLE) {
                             subscriptionRequestData.resumeAt = DateUtils.convertDateFormat(fragment.binding?.resumeDate?.text.toString(), fragment.presenter?.dateFormat, "yyyy-MM-dd")
                         }
-                        subscriptionRequestData.reason = fragment.binding?.reason?.text.toString()
+                        subscriptionRequestData.reason = reason
                         fragment.showContentState()
                         val requestData = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().toJson(subscriptionRequestData)
                         fragment.presenter?.resumeSubscription(requestData)
@@ -141,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Checks every field of the pause form ([isLive]) or resume form, shows the error of each
+     * missing field and hides the others. Returns true when no field is missing.
+     */
+    private fun validateForm(fragment: PauseConfigurationBottomSheet, isLive: Boolean, reason: String): Boolean {
+        val binding = fragment.binding
+        // A checkedRadioButtonId of -1 means no option is chosen, and this only counts as an error
+        // while the options layout is visible.
+        val optionMissing = binding?.dateOptionsLayout?.visibility == View.VISIBLE && binding?.dateOptionsGroup?.checkedRadioButtonId == -1
+        val dateMissing = if (isLive) {
+            binding?.pauseDateLayout?.visibility == View.VISIBLE && TextUtils.isEmpty(binding?.pauseDate?.text.toString())
+        } else {
+            binding?.resumeDateLayout?.visibility == View.VISIBLE && TextUtils.isEmpty(binding?.resumeDate?.text.toString())
+        }
+        if (optionMissing) {
+            val hint = if (isLive) R.string.zsm_android_pause_date_error_hint else R.string.zsm_android_resume_date_error_hint
+            binding?.dateOptionsError?.text = fragment.getString(hint)
+        }
+        val dateError: View? = if (isLive) binding?.pauseDateError else binding?.resumeDateError
+        val checks = listOf<Pair<View?, Boolean>>(
+            Pair(binding?.dateOptionsError, optionMissing),
+            Pair(dateError, dateMissing),
+            Pair(binding?.reasonError, reason.isEmpty())
+        )
+        for ((errorView, isMissing) in checks) {
+            errorView?.visibility = if (isMissing) View.VISIBLE else View.GONE
+        }
+        checks.firstOrNull { it.second }?.first?.let { bringIntoView(it) }
+        return checks.none { it.second }
+    }
+
+    private fun bringIntoView(errorView: View) {
+        // Posted so that a label that was hidden until now has been laid out and has a size.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
 }
